When a phone bind finishes, the task reports the outcome only by showing toasts or navigating the activity. The view that started the bind, or any other code, cannot learn whether the server accepted the bind, refused it, or never answered. Without that, nothing can react to the outcome, for example by letting the user fix the code and try again. A refusal that comes back with an empty message is silent: the waiting dialog closes and nothing else happens. The task should offer an optional way to hear about each of the three outcomes. Today's toasts and navigation must stay exactly as they are.

The task does its work in doInBackground. It calls bindOrUnbindPhone with the username, phone and code it was built with, plus TYPE_BIND. Then handleBindResult sorts the reply into three outcomes. Code 0 is a success. It cancels the view's checkTask. In bind-only mode it then finishes the activity or goes back. Otherwise it pops the form and pushes a BindResultView. A non-zero code is a refusal, and it shows the server's message only if that message is neither null nor empty. A null reply is a missing reply, and it shows the abc_netwrok_error toast. Apart from the checkTask cancel, every one of these effects lands on the activity.

That leaves a real gap. Apart from the activity and, in bind-only mode, the bind callback, nothing about the outcome leaves the task. BindPhoneView creates it as new BindPhoneTask(this, userName, phone, ...). The view probably wants to react differently after a refusal than after a success, for instance by clearing or refocusing the code field. It has no hook for that. The worst case is a refusal with an empty message. The dialog closes, no toast appears, and the task gives no sign of what happened.

I will give the task an optional listener: a small nested interface, BindListener, with three methods, one per outcome. onBindSucceeded receives the username and phone the task sent. onBindRejected receives the UserRegResult itself. onBindNoReply takes nothing. The task keeps the listener in a private field, and a package-private setBindListener installs it, or removes it when passed null.

Passing the whole UserRegResult to onBindRejected is deliberate. The existing lines read only regResult.code and regResult.message, and compare the code to 0. That works whatever numeric type code has. If I copied code into an int parameter, I would be betting on a type I can only infer. Handing over the result object makes no such bet, and it still gives the listener the code, the message, and anything else the reply carries.

Another way would be a set of outcome fields on the task that the view polls after the fact. That does not fit how the task works. handleBindResult runs once, from onPostExecute, and by then it may already have finished the activity or replaced the view. A poll would come too late. A listener called inside handleBindResult runs at the moment the outcome is known, and it can run before the view is taken off the stack.

A subclass that overrides handleBindResult would also be possible, since the method is protected. But the caller creates BindPhoneTask directly, and an override would have to repeat or wrap all of the branch logic. A listener lets the caller add behaviour without touching the branches.

Timing matters most on success. The existing comment says the checkTask is cancelled when one is set, before the view is left or replaced. I call onBindSucceeded right after that cancellation and before the openedForBind branch. The listener therefore runs while the BindPhoneView is still the current view and the activity has not been finished or sent back. In bind-only mode with a callback, the listener runs before ManagementCenterActivity.bindPhoneCallback receives its 0. Outside bind-only mode, it runs before popViewFromStack and pushViewToStack. The toast, the callback arguments, finish and onBackPressed all stay as they are and in the same order. The listener call simply comes ahead of them.

For a refusal, the current else-if joins two checks: the code is non-zero and the message is not empty. I split that into an else branch that always tells the listener, with the unchanged message check nested inside it. The toast still appears in exactly the cases it appears today. Only the listener now also hears about the empty-message refusal, which today leaves no trace. I deliberately do not add a fallback toast for that case. The user-visible behaviour stays as it is, and the owner now has a way to supply its own feedback.

For the missing reply, I call onBindNoReply ahead of the existing abc_netwrok_error toast in the null branch. In all three branches the listener runs after cancelWaitingDialog, which stays the first statement. A listener that shows its own UI never competes with the waiting dialog.

On threading, onPostExecute probably runs on the UI thread, as in AsyncTask. So the listener can touch views directly. The setter is meant to be called before the task starts, and the field is read only in handleBindResult, so I add no synchronisation. onCancelled stays empty, and its doc comment stays true: BindPhoneView.cancel closes the waiting dialog itself and presumably knows it cancelled. Whether a cancelled AsyncLoadTask still runs onPostExecute has to be checked in AsyncLoadTask. Nothing in this change depends on it.

Two examples, with username "u1", phone "13800000000" and code "1234". Suppose the reply has code 0 and openedForBind is false. Today the checkTask is cancelled, the form is popped and a BindResultView for "u1" and "13800000000" is pushed. With the change, the same cancel happens, a listener then gets onBindSucceeded("u1", "13800000000"), and then the same pop and push follow. Now suppose the reply has code 2 and an empty message. Today the dialog closes and nothing else happens. With the change, the dialog closes, the listener gets onBindRejected with that result, and there is still no toast. With no listener installed, both cases behave exactly as they do now, because every call is guarded by a null check.

The existing caller compiles unchanged, since the constructor and every existing member keep their signatures. The file's header comment and the class Javadoc describe the task's reporting, so both get a sentence about the listener.

A test should pin down several things. With no listener, each outcome shows the same toasts and navigation as today. With a listener, code 0 calls onBindSucceeded with the sent username and phone, after checkTask is cancelled and before popViewFromStack or the bind callback runs. A non-zero code with an empty or null message calls onBindRejected and shows no toast. A non-zero code with a message calls onBindRejected and shows that message. A null reply calls onBindNoReply and shows the network-error toast. Each outcome reaches exactly one listener method, exactly once.

@@ -3,6 +3,8 @@
  * the view's checkTask, then either leaves the activity or swaps in a BindResultView. On failure
  * it shows the server's message, and with no reply it shows a network-error toast.
  * handleBindResult closes the waiting dialog that submitBind opened before taking any branch.
+ * An installed BindListener hears of each outcome right after that, before the view is left or
+ * replaced.
  */
 package com.abc.sdk.login.views;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sends username, phone and code to bindOrUnbindPhone with TYPE_BIND, then updates
- * the owning BindPhoneView's activity.
+ * the owning BindPhoneView's activity, and tells an optional BindListener how the bind ended.
  */
 class BindPhoneTask extends AsyncLoadTask {
     final BindPhoneView owner;
@@ -28,12 +30,44 @@
     final String phone;
     final String code;
 
+    /**
+     * Told how a bind ended. Every method is called after the waiting dialog is closed, and a
+     * success is reported before the view is left or replaced.
+     */
+    interface BindListener {
+        /**
+         * The server accepted the bind; username and phone are the ones this task sent.
+         */
+        void onBindSucceeded(String username, String phone);
+
+        /**
+         * The server refused the bind. The reply's message may be null or empty, in which case
+         * no toast is shown.
+         */
+        void onBindRejected(UserRegResult result);
+
+        /**
+         * bindOrUnbindPhone returned no reply; the network-error toast is shown as well.
+         */
+        void onBindNoReply();
+    }
+
+    private BindListener listener;
+
     BindPhoneTask(BindPhoneView owner,
             String username, String phone, String code) {
         this.owner = owner;
         this.username = username;
         this.phone = phone;
         this.code = code;
+    }
+
+    /**
+     * Installs the listener told of the outcome, or removes it when null. Set it before the task
+     * runs.
+     */
+    void setBindListener(BindListener listener) {
+        this.listener = listener;
     }
 
     protected UserRegResult requestBind() {
@@ -53,6 +87,9 @@
                 // replaced.
                 if (this.owner.checkTask != null)
                     this.owner.checkTask.cancel(true);
+                // The listener hears of the success while the view is still in place.
+                if (this.listener != null)
+                    this.listener.onBindSucceeded(this.username, this.phone);
                 // In bind-only mode with a callback, it reports 0 with the username, password and
                 // the phone just bound, then finishes the activity. Without a callback it goes
                 // back.
@@ -90,11 +127,19 @@
                                             "abc_bind_success_title")),
                             this.username, this.phone));
                 }
-            } else if ((regResult.message != null)
-                    && (!"".equals(regResult.message))) {
-                this.owner.activity.showToastMsg(regResult.message);
+            } else {
+                // The listener hears of every refusal, including one without a message, which
+                // shows no toast.
+                if (this.listener != null)
+                    this.listener.onBindRejected(regResult);
+                if ((regResult.message != null)
+                        && (!"".equals(regResult.message))) {
+                    this.owner.activity.showToastMsg(regResult.message);
+                }
             }
         } else {
+            if (this.listener != null)
+                this.listener.onBindNoReply();
             this.owner.activity
                     .showToastMsg(ResStringUtil.getString(this.owner
                             .getContext(), ResUtil.getStringId(
